Opening the video folder only ever tries the built-in launchers for the detected OS, and then the desktop fallback. People whose file manager isn't reached by those launchers, or who want a specific one, have no way to choose. Let them name a command of their own with the `evatex.folderCommand` JVM system property. It should be tried before the defaults, and leaving it unset should change nothing.

Today `open` makes the folder absolute and normalized, creates it, and walks the list from `commands(os.name, safeFolder)`. A command counts as success if it exits with 0 or is still running after five seconds. If all of them fail, `java.awt.Desktop` is tried. The list is fixed per OS family: `open` on mac and darwin, `explorer.exe` on Windows, and `xdg-open`, `gio open`, `kioclient exec` everywhere else. A user with a minimal window manager, or one whose `xdg-open` association points somewhere unwanted, has no way to send the folder to the program they actually use. The only escape is the desktop fallback, and that is reached only after every launcher has failed.

I want a user-supplied command line taken from the system property `evatex.folderCommand`. The `evatex` prefix matches the translation keys the mod already uses. It is a JVM argument, which players can set in their launcher. The existing two-argument `commands(String, Path)` must keep returning exactly what it returns now, because the tests compare its Linux and FreeBSD output directly. So I leave it untouched and add a three-argument overload that takes the custom command as a plain string. That keeps the method pure and testable without setting global properties. `open` reads the property and passes it in; nothing else in the launch loop changes. I considered reading the property inside `commands` itself, but then the existing tests would depend on JVM state.

The string is trimmed and split on whitespace, and the folder path is appended as the final argument. So "thunar" becomes [thunar, /home/u/videos], and "code -n" becomes [code, -n, /home/u/videos]. The limit is that an executable or argument containing spaces cannot be expressed. For a single property value that is acceptable, and the folder itself is passed as its own argument, so spaces in the folder are fine. A null, empty or blank value returns the default list unchanged. The custom line goes first. Any default line equal to it is dropped, so setting the property to "xdg-open" on Linux does not launch it twice. The result is copied into an immutable list, like the `List.of` results of the original method.

Two examples with folder /home/u/videos on Linux. With the property unset, both today and afterwards the attempts are [xdg-open, /home/u/videos], then [gio, open, file:///home/u/videos/], then [kioclient, exec, file:///home/u/videos/]. With the property set to "thunar", the attempts become [thunar, /home/u/videos] followed by those same three. If thunar is missing, `ProcessBuilder.start` throws IOException and the loop moves on to `xdg-open` as before.

Tests should pin down a few things. A blank or null custom command returns exactly `commands(systemName, folder)`. A multi-word value is split, with the folder appended last. The custom line comes first and is deduplicated against the defaults. The result is unmodifiable. The overload needs an `ArrayList` import.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
@@ -25,8 +26,9 @@
                 // command sees it.
                 Path safeFolder = folder.toAbsolutePath().normalize();
                 Files.createDirectories(safeFolder);
+                // A command from the evatex.folderCommand system property, if set, is tried first.
                 for (List<String> commandLine : commands(System.getProperty("os.name", ""),
-                        safeFolder)) {
+                        safeFolder, System.getProperty("evatex.folderCommand", ""))) {
                     try {
                         ProcessBuilder builder = new ProcessBuilder(commandLine);
                         // Keep the game's library and toolkit paths out of the launched command.
@@ -62,6 +64,26 @@
         });
     }
 
+    public static List<List<String>> commands(String systemName, Path folder,
+            String customCommand) {
+        List<List<String>> defaults = commands(systemName, folder);
+        if (customCommand == null || customCommand.isBlank()) {
+            return defaults;
+        }
+        // Split on whitespace; the folder path is appended as the last argument.
+        List<String> custom = new ArrayList<>(List.of(customCommand.trim().split("\\s+")));
+        custom.add(folder.toString());
+        List<String> customLine = List.copyOf(custom);
+        List<List<String>> result = new ArrayList<>(defaults.size() + 1);
+        result.add(customLine);
+        for (List<String> line : defaults) {
+            if (!line.equals(customLine)) {
+                result.add(line);
+            }
+        }
+        return List.copyOf(result);
+    }
+
     public static List<List<String>> commands(String systemName, Path folder) {
         String name = systemName.toLowerCase(Locale.ROOT);
         // Checked before win because darwin contains win; any other name gets three launchers, the
